The dialog click handler leaves no trace of what it did. When a user reports being logged out of every session, the app closing, the startup redirect running again, or a notification permission prompt appearing, nothing in the logcat shows which dialog code was handled or what state the activity was in. Two paths are especially opaque. Any unknown code falls through to the permission request, and any non-zero onboarding code counts as "try again". I want each path to leave a short log entry with the code and the relevant state, without changing what any button does.

The listener's action is fixed when it is constructed, by the `which` code. The button id that Android passes to `onClick` is ignored. There are two families. When `onboarding` is set, code 0 calls `finishAffinity` on the onboarding screen, and every other code re-runs `StartupUtils.checkForUpdate` and `AdPreviewHelper.reset`. Otherwise the switch on `which` chooses among `ActivityHelper.handleDialogChoice`, the notifications request, the logout-all post, retrying or abandoning the startup redirect, and, in the default arm, launching the POST_NOTIFICATIONS permission request. None of these paths writes anything to the log.

That matters because several of these actions are drastic or hard to see. Case 4 ends every session on the server. Case 6 and onboarding code 0 close the whole task. Case 5 clears `startupRedirectPending` and `startupRedirectDone` and then routes the intent again, so after the fact nobody can tell what those flags were. Two arms also swallow unexpected input. The default arm turns any code the switch does not know into a permission prompt, and the onboarding `else` turns any non-zero code into a retry. If someone later constructs the listener with a wrong code, the only symptom is wrong behaviour, with no hint of the cause.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `DialogInterface`, so the only new import is `Log`. A tag named after the class matches how Android code usually filters logcat. I will not wrap the callbacks passed to `request` and `postJson`, which are `ClickHandler3` and `MainActionCallback`. Their results are probably logged, or not, on their side, and wrapping them would change the objects the API client receives. This change only records what this listener decides and when.

At the top of the activity branch I will add one debug line with both `which` and the button `id`. That one line tells cases 0, 1 and 3 apart, even though all three make the same `handleDialogChoice` call, so I do not need a log statement in each case. Once `id` is logged, the comment saying it is "never read" is no longer true. I will reword the comment to say that `id` only appears in that log line and that the logged code is what distinguishes the three cases.

For the remaining arms I will log at info level just before each side effect. Case 2 logs the notifications path. Case 4 logs the logout-all path together with the computed `flag`. Case 5 logs both startup flags before it clears them, because that is the only moment their values exist. Case 6 logs `startupRedirectPending` before clearing it and finishing the task. The default arm logs the code that reached it and says that it leads to the POST_NOTIFICATIONS request. I will keep that at info rather than warn, because the default arm is also the deliberate route to the permission prompt, and some legitimate code probably lands there.

In the onboarding branch, code 0 logs that exit was chosen. In the `else` branch, code 1 logs an info line about re-checking the version policy, and any other code logs a warning that it is being treated as "try again". The onboarding listeners are meant only for 0 and 1, but the `else` accepts more than that, so a warning is the right level for a code nobody meant to send.

Two examples show the difference. A listener built with activity and 5 runs while `startupRedirectPending` is true and `startupRedirectDone` is false. Today it silently clears both flags and re-handles the intent. With the change it first logs "Retrying startup redirect (pending=true, done=false)" and then behaves exactly as before. An onboarding listener built with 2 currently retries with no trace. With the change it logs "Onboarding maintenance dialog got code 2; treating it as try again" and then retries the same way.

No return value, call order, request argument or flag assignment changes. Each new log line sits before the statements it describes, and every message is built only from the listener's fields, its `id` argument and the activity's startup flags. A test should check two things. First, each code still triggers the same call as today: for example, code 4 still posts to "/v1/auth/logout-all" with `flag` true, and code 6 still finishes the activity. Second, with a capturing log, case 5 records the flag values from before they are cleared, and an onboarding code other than 0 or 1 produces a warning.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import ir.syromex.app.MainActivity;
 import ir.syromex.app.OnboardingActivity;
@@ -14,6 +15,8 @@
 import org.json.JSONObject;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "DialogClickListener";
+
     public final int which;
     public final MainActivity activity;
     /** The onboarding screen whose maintenance dialog this serves (kinds 0 and 1), else null. */
@@ -40,8 +43,14 @@
             OnboardingActivity host = this.onboarding;
             host.setVersionPolicyDialogVisible(false);
             if (which == 0) {
+                Log.i(TAG, "Onboarding maintenance dialog: exit chosen, finishing task");
                 host.finishAffinity();
             } else {
+                if (which != 1) {
+                    Log.w(TAG, "Onboarding maintenance dialog got code " + which + "; treating it as try again");
+                } else {
+                    Log.i(TAG, "Onboarding maintenance dialog: try again chosen, rechecking version policy");
+                }
                 StartupUtils.checkForUpdate(host);
                 AdPreviewHelper.reset(host);
             }
@@ -49,8 +58,9 @@
         }
         JSONObject body = null;
         MainActivity activity = this.activity;
+        Log.d(TAG, "Dialog click: which=" + which + ", button id=" + id);
         // Cases 0, 1 and 3 make the same ActivityHelper call, and the id argument of onClick is
-        // never read.
+        // only written to the log above; the code logged with it tells those cases apart.
         switch (which) {
             case 0:
                 ActivityHelper.handleDialogChoice(activity);
@@ -62,6 +72,7 @@
                 ApiClient2 apiClientW = activity.getApiClient();
                 int unused = ApiPaths.flags;
                 apiClientW.getClass();
+                Log.i(TAG, "Requesting /v1/notifications from dialog code " + which);
                 apiClientW.request("/v1/notifications", null, true, new ClickHandler3(activity, 26));
                 return;
             case 3:
@@ -75,9 +86,12 @@
                 // Mask 0xa has bit 4 clear, so flag is true.
                 boolean flag = (0xa & 4) == 0;
                 apiClientW2.getClass();
+                Log.i(TAG, "Posting /v1/auth/logout-all with flag=" + flag);
                 apiClientW2.http.postJson("/v1/auth/logout-all", requestBody, flag, null, mainActionCallback);
                 return;
             case 5:
+                Log.i(TAG, "Retrying startup redirect (pending=" + activity.startupRedirectPending
+                        + ", done=" + activity.startupRedirectDone + ")");
                 // Both startup flags are cleared before the current intent is handled again with
                 // true, so handleIncomingIntent sees neither flag set.
                 activity.startupRedirectPending = false;
@@ -85,6 +99,8 @@
                 IntentRouter.handleIncomingIntent(activity, activity.getIntent(), true);
                 return;
             case 6:
+                Log.i(TAG, "Abandoning startup redirect (pending=" + activity.startupRedirectPending
+                        + "), finishing task");
                 // finishAffinity closes this activity and those below it in the same task.
                 activity.startupRedirectPending = false;
                 activity.finishAffinity();
@@ -92,6 +108,7 @@
             default:
                 // Any other code launches permissionLauncher with the POST_NOTIFICATIONS permission
                 // name.
+                Log.i(TAG, "Dialog code " + which + " requests the POST_NOTIFICATIONS permission");
                 activity.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
                 return;
         }
